The Settings tests cover only the happy path of two toggles and dialogs. Clearing the cache is tested only by confirming, so nothing shows that backing out of the confirmation leaves cached audio alone. The skin toggle is only checked for day to night, not for switching back. The no-network case is only tried with Wi-Fi, although the screen should refuse a disconnected mobile link just the same. I want these cases covered, with the cached-file setup shared between the cache tests, so that a regression in any of these paths fails a test.

Right now `clearingTheCacheDeletesCachedAudio` creates a file in `AppConfig.AUDIO_CACHE_DIR`, opens the confirmation through `clean_cache(null)`, clicks the positive button and waits for the "减压完成" toast before checking that the file is gone. Its own comment says the deletion starts only when the positive button is clicked, but no test checks the other half of that claim. If the click handler were wired to the dialog's dismiss, or if `clean_cache` started deleting before the dialog appeared, every test would still pass.

The theme test has the same one-sided shape. `nightThemeSwitchesTheTheme` asserts the theme starts as day and that one click on `tb_change_skin` makes `ThemeManager.getInstance().isNightTheme()` true. A toggle that only ever sets night would pass it. The widget is a toggle, so the natural next check is that a second click brings it back to day.

The download guard is tested only through `network(ConnectivityManager.TYPE_WIFI, false)`. The helper already takes the network type as a parameter, so a disconnected mobile network costs one call. The screen probably decides by connection state and not by type, so the expected result is the same toast, "网络连接失败，请检查网络", with no request to `/realexam/list`. If the screen ever checks type first, for example treating any mobile link as usable, this case catches it.

For the cache tests I want the file setup in one place. The current three lines (build the `File`, `mkdirs` the parent, `createNewFile`) would otherwise be copied into the new test. I'll move them into a private static helper next to `network`, taking the file name and returning the `File`. I'll also move the remark about `mkdirs` covering a fresh sandbox onto the helper, so the comment in the existing test doesn't describe code that has moved. The existing test keeps its order: the file is still created before the activity is built, and its assertions stay the same.

For the new cache test I'll dismiss the dialog instead of clicking a negative button. I don't know for certain that the confirmation has a negative button, and `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null if it doesn't, which would make the test fail for the wrong reason. `dismiss()` works on any `AlertDialog` and is what a back press or an outside tap amounts to. After dismissing, I'll idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` so any posted work runs before the checks. That needs an `android.os.Looper` import. Then the dialog must not be showing, the file must still exist, and the latest toast must not be the completion text. I can't use `waitFor` here because it waits for something to happen, and this test asserts that nothing happens.

The new test uses a different file name, "b.mp3", from the existing "a.mp3". Each Robolectric test normally gets a fresh sandbox, but distinct names keep the two tests independent even if the cache directory were shared. Otherwise the deletion in one could make the survival check in the other pass or fail by accident.

Here is what the cache check looks like in practice. Today, clicking positive leaves `audio.exists()` false and the toast reads "减压完成". With the new test, dismissing instead leaves `audio.exists()` true and the latest toast is not "减压完成", probably null since nothing else on this screen toasts at startup. For the theme check, one click flips `isNightTheme()` from false to true, which is already tested. A second click must give false again, which is new.

The theme test repeats `nightThemeSwitchesTheTheme`'s first click so it stands alone. It asserts night after the first click before checking day after the second. That way a failure points at the right step and not just "not day".

Nothing in the existing tests is loosened. The download test on Wi-Fi, the update dialog flow and the original cache and theme assertions stay as they are. The new cases only use what the file already relies on, plus the looper call: `Robolectric.buildActivity`, `ShadowAlertDialog.getLatestAlertDialog`, `ShadowToast`, `ThemeManager`, the `network` helper and the inherited `server`.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.talroza.wireless.R;
@@ -56,6 +57,17 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /**
+     * Creates an empty file of the given name in the audio cache directory and returns it. mkdirs
+     * covers a fresh sandbox where the cache directory does not exist yet.
+     */
+    private static File cachedAudio(String name) throws Exception {
+        File audio = new File(AppConfig.AUDIO_CACHE_DIR, name);
+        audio.getParentFile().mkdirs();
+        audio.createNewFile();
+        return audio;
+    }
+
     @Test
     public void realExamsAreDownloadedOneByOneOnWifi() throws Exception {
         network(ConnectivityManager.TYPE_WIFI, true);
@@ -88,12 +100,20 @@
     }
 
     @Test
+    public void noDownloadOnDisconnectedMobileNetwork() {
+        // A disconnected mobile network must be refused the same way as a disconnected Wi-Fi.
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
+        screen.findViewById(R.id.ll_down_realexam).performClick();
+
+        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("/realexam/list"));
+    }
+
+    @Test
     public void clearingTheCacheDeletesCachedAudio() throws Exception {
-        // The cached file is created before the screen starts; mkdirs covers a fresh sandbox where
-        // the cache directory does not exist yet.
-        File audio = new File(AppConfig.AUDIO_CACHE_DIR, "a.mp3");
-        audio.getParentFile().mkdirs();
-        audio.createNewFile();
+        // The cached file is created before the screen starts.
+        File audio = cachedAudio("a.mp3");
         Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
         // Called directly with null as its view argument. It only opens a confirmation dialog, and
         // the deletion starts only when the positive button is clicked.
@@ -105,6 +125,22 @@
 
         assertEquals("减压完成", ShadowToast.getTextOfLatestToast());
         assertFalse(audio.exists());
+    }
+
+    @Test
+    public void dismissingTheCacheDialogKeepsCachedAudio() throws Exception {
+        File audio = cachedAudio("b.mp3");
+        Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
+        screen.clean_cache(null);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Dismissing the confirmation without the positive button must not start the deletion.
+        // The main looper is idled so that anything posted by the dismissal runs before the checks.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(audio.exists());
+        assertFalse("减压完成".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -141,4 +177,15 @@
         screen.findViewById(R.id.tb_change_skin).performClick();
         assertTrue(ThemeManager.getInstance().isNightTheme());
     }
+
+    @Test
+    public void secondSkinClickReturnsToDayTheme() {
+        Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
+        // The skin toggle must work both ways: the first click switches to night and the second
+        // one back to day.
+        screen.findViewById(R.id.tb_change_skin).performClick();
+        assertTrue(ThemeManager.getInstance().isNightTheme());
+        screen.findViewById(R.id.tb_change_skin).performClick();
+        assertFalse(ThemeManager.getInstance().isNightTheme());
+    }
 }
